On the global search page, a row of the search history only reacts to a tap, which runs that word again. A user who wants to get rid of one mistyped or private word cannot remove just that entry. Let a long press on a history row delete that single word, straight away and permanently, even when it is the last one. Course rows should behave as they do now.

At start, initData copies the stored history into searchEntityList and then adds the same entries to dataList, which backs the adapter. The only row gesture it registers is setOnItemClickListener, and a tap on a HISTORY row re-runs that word. Nothing here removes one entry from either list except addSearchHistory, which puts the same word straight back at the top, so an unwanted word stays until enough newer words push it past the 20 that are saved or the whole history is cleared. The page's delete control probably wipes the whole history, which is too blunt for one typo.

I want to handle this with setOnItemLongClickListener on the same list view, reading the item through parent.getItemAtPosition just as the tap listener does. A delete icon on each row would need layout work, whereas a long press leaves the row as it is. The listener returns true for a HISTORY row, so the press is consumed and does not also re-run the word being deleted. For any other typeTitle it returns false, so a long press on a course row still ends as an ordinary click. I add no confirmation, because losing one search word costs little and it can be typed again.

The entry has to leave three places: dataList, searchEntityList and the stored value. The awkward one is the stored value, because saveSearchHistory writes nothing for an empty list and leaves the old value in place. If I only trimmed the lists and relied on the save when the page is left, deleting the last word would appear to work, and the word would be back at the next launch. So removeSearchHistory calls clearSearchHistory when the list has become empty and saveSearchHistory otherwise. It does this immediately, so the deletion does not depend on how the page is closed. The comment at the top of the file says the history is written when the page is left, so it has to mention this second moment.

Take a stored history of "b", "a". Today a long press on "b" has no handler of its own, so releasing it counts as a tap and searches for "b" again. With the new listener, the page shows only "a" and the stored list holds only "a". A further long press on "a" empties both lists and goes through clearSearchHistory, so the next launch should start with no history. Inside searchEntityList I match by title, because a history entry is identified by its word. In dataList I remove the item that was pressed.

A test should pin down that removing one of two words keeps the other in storage, and that removing the only word leaves nothing to load afterwards. It should also check that a long press on a HISTORY row starts no search, and that one on a COURSE row changes neither list. The generated view binding classes only take the activity as a parameter, so they are unaffected.

@@ -5,7 +5,8 @@
  * Every search puts its word at the head of the history and replaces dataList with results tagged
  * COURSE. Tapping a HISTORY row re-runs that word and tapping a COURSE row opens the course. The
  * history is written to SharedPreferences, capped at 20 entries, when the page is left through the
- * cancel view or back.
+ * cancel view or back. Long-pressing a HISTORY row deletes that one entry and updates the stored
+ * history at once.
  */
 package com.ixdalio.rx.activity
 
@@ -74,6 +75,20 @@
         searchEntityList.addAll(SearchHistory.getSearchHistory(this))
         dataList.addAll(searchEntityList)
         binding.globalSearchPhlv.adapter = searchAdapter
+        // A long press deletes a single history entry. Returning true keeps the press from also
+        // counting as a tap, which would search for the word again; other rows return false and
+        // keep their normal click.
+        binding.globalSearchPhlv.setOnItemLongClickListener { parent, view, position, id ->
+            val item = parent.getItemAtPosition(position) as SearchEntity
+            if (item.typeTitle == HISTORY) {
+                SearchHistory.removeSearchHistory(this, searchEntityList, item)
+                dataList.remove(item)
+                searchAdapter.notifyDataSetChanged()
+                true
+            } else {
+                false
+            }
+        }
         binding.globalSearchPhlv.setOnItemClickListener { parent, view, position, id ->
             val item = parent.getItemAtPosition(position) as SearchEntity
             // The row type decides the action; a row with any other typeTitle ignores the tap.
@@ -214,6 +229,24 @@
         }
 
         /**
+         * Removes the entry with the same title and updates the stored history right away. An
+         * emptied list has to be cleared explicitly, because saveSearchHistory ignores empty lists
+         * and the removed word would come back on the next launch.
+         */
+        fun removeSearchHistory(
+            context: Context,
+            searchHistoryList: MutableList<SearchEntity>,
+            se: SearchEntity
+        ) {
+            searchHistoryList.removeAll { it.title == se.title }
+            if (searchHistoryList.isEmpty()) {
+                clearSearchHistory(context)
+            } else {
+                saveSearchHistory(context, searchHistoryList)
+            }
+        }
+
+        /**
          * Writes at most the first 20 entries, which are the newest because additions go to the
          * front; with 25 entries, indices 0 to 19 are stored. A null or empty list writes nothing
          * and leaves the stored value in place.
